In the environment-variable requirement dialog, the existence choice and the data comparison can contradict each other. Choosing that the variable does not exist and then typing data silently produces a comparison, and clicking either existence button wipes typed data. A comparison chosen without data is also dropped without a hint.

"Does not exist" should always be honoured, with no data returned and the comparison controls unavailable. Switching between the two choices should keep typed data. The dialog should also show, read-only, the requirement that OK will return. Name-only requirements must still come back as "exists".

The dialog holds two halves that together produce one operator. The radio buttons say whether the variable exists, and the combo box with the data field describes a comparison. Today getOperator decides between them purely by the length of the text in valueTF: empty text means the radio buttons count, any text means the combo box counts. Nothing on the screen tells the user that this rule exists.

The worst result is a contradiction. Take the name PATH, click the not-exists button, then type abc in the data field with the combo box on the parent's equal entry. The radio button still says the variable must not exist, yet getOperator takes the else branch and returns equal, and getValue returns abc. The requirement that comes back is close to the opposite of the one the selected button states.

The second problem is the way actionPerformed tries to keep the halves apart. Both radio branches call setText with an empty string on valueTF. With PATH, the contains entry and the data abc, a click on the exists button throws abc away, even if that button is selected already. A user who clicks not-exists by mistake and goes straight back has to type the data again, and until then the operator has dropped from contains to exists.

I want the rule to follow what the controls say. Not-exists is a complete statement, because a variable that is absent has no data to compare. So that button should win outright, and the combo box, the data label and the data field should be disabled while it is selected. Exists is compatible with a comparison, so under that choice the data field keeps deciding between the plain exists operator and the combo box entry.

With the new lines the first example cannot arise by typing after the click, since valueTF is disabled. If abc is typed first and not-exists is clicked afterwards, getOperator returns the parent's notExist and getValue returns an empty string, while abc stays greyed in the field. Going back to exists enables the field again, and the same controls give contains and abc once more. Today that round trip ends with exists and no data.

Keeping the text in the disabled field is simpler than saving it in a separate variable and restoring it. A second copy would have to be kept in step with the field, and it would need its own rule for a dialog that opens with not-exists selected. The cost is that getValue can no longer hand back the raw field text, so it has to check the radio button. That check matters because the panel that opens this dialog reads getOperator and getValue separately after OK, and the two must agree.

I also consider adding a third radio button for the comparison, which would make the three outcomes explicit. It needs a new localized caption, and the captions come from application.getString keys kept elsewhere. It would also change the add flow. The panel opens a new dialog with an empty name, the equal operator and empty data, and a third button would probably start out selected there. A user who types only a name gets exists today, and that has to remain so.

One silent case is left after that: exists is selected, the combo box is on contains, and the data is empty. The result is exists, as it is now, and I do not want to alter it because it is exactly the add flow. Disabling the combo box until data is typed would be awkward, since it sits above the data field and people are likely to pick the comparison first. Showing the outcome is gentler, and it covers every combination of the controls.

So the dialog gets a read-only line built from its own getters. For PATH, contains and abc it reads PATH, then the operator string, then abc in quotation marks. With empty data it is PATH followed by the parent's exists string, and with an empty name it is blank. Because it calls getName, getOperator and getValue, it cannot drift away from what the panel receives. The quotation marks make data consisting of a single space noticeable, and such data does count as a comparison.

For that line I use a plain JTextField with editing turned off rather than a label. Swing labels interpret text that begins with an html tag, and both the name and the data are free text. The field has a fixed width of 20 columns so long data does not stretch the dialog, and the caret is moved to the start so the name stays in view. The panel title reuses the string key that already serves as the dialog title, so no new text is required. The operator strings are probably all fit for display, since the same parent supplies the combo box entries.

The refresh has to happen on every change that affects the result. I move the radio buttons from action events to item events, because an item event follows any change of selection, including one made by code or by the keyboard, while an action event follows a click. The combo box needs the same notification for the summary. One handler that calls enableControls serves all three, and running twice when a radio selection moves is harmless because the method only reads the controls and sets state from them.

Order matters during construction. Setting the starting radio button and filling the combo box also raise item events, and at that moment valueTF and okButton may not exist yet. I therefore attach the item listeners only after the starting values are in place. The constructor already calls enableControls after layoutControls, which gives the correct first state: a stored not-exists requirement opens with the comparison controls disabled. The comment there mentions only nameTF and okButton, so it has to be widened.

The keyReleased method has two identical blocks for the two text fields, and its comment says that typing in the data field changes nothing about OK. That remains true of OK, but the data field now affects the summary, so the comment needs another reason. I fold the blocks into one condition. The Enter handling stays the same: the state is refreshed first, then Enter clicks OK, and that click does nothing while the name is empty because the button is disabled.

A test should pin down the pairs of getOperator and getValue. PATH with exists and no data gives exists and an empty string, whatever the combo box says. PATH with contains and abc gives contains and abc, and the same after moving to not-exists and back. With not-exists selected the pair is notExist and an empty string even while abc sits in the field, including when the dialog is constructed with notExist and abc, which today comes back as equal. It should also check that the three comparison controls are disabled in exactly that state, and that the summary is blank until a name is entered.

@@ -2,10 +2,12 @@
  * Builds a dialog for editing one environment-variable requirement: the show/don't-show choice, a
  * variable name, whether it exists, and an optional data comparison. The constructor stores the
  * incoming strings, builds the controls, then sets OK's enabled state from the name field. Option
- * strings come from the parent SystemRequirementsAvailabilityPanel. getOperator combines two
- * controls: while the data field is empty, the exists/not-exists radio buttons decide the
- * operator; otherwise the comparison combo box does. Selecting a radio button clears the data
- * field, which switches getOperator back to the radio result.
+ * strings come from the parent SystemRequirementsAvailabilityPanel. Not-exists always decides the
+ * operator by itself, and the comparison controls are disabled while it is selected. With exists
+ * selected, an empty data field means a plain exists check; otherwise the comparison combo box
+ * decides. Text in the data field survives a switch between the radio buttons, but getValue does
+ * not report it while not-exists is selected. A read-only summary shows the requirement that the
+ * getters currently describe.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -34,9 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class SystemReqEnvDlg extends NDialog implements ActionListener, KeyListener
+public class SystemReqEnvDlg extends NDialog implements ActionListener, ItemListener, KeyListener
 {
 	/**
 	 * rval defaults to 0, equal to ID_CANCEL, so launch reports cancel unless OK was pressed.
@@ -51,7 +56,12 @@
 	private JRadioButton existRB;
 	private JRadioButton notExistRB;
 	private JComboBox operatorCB;
+	private JLabel valueLabel;
 	private NTextField valueTF;
+	/**
+	 * Read-only; showSummary fills it from the getters.
+	 */
+	private JTextField summaryTF;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
@@ -83,7 +93,7 @@
       name = nameIn;
       operator = operatorIn;
       value = valueIn;
-      // Layout must come first, because enableControls reads nameTF and okButton, which are null
+      // Layout must come first, because enableControls reads and updates controls that are null
       // until layoutControls creates them.
       layoutControls();
       enableControls();
@@ -110,26 +120,57 @@
 		{
 		   help();
 		}
-      else if (src == existRB)
-      {
-			this.valueTF.setText("");
-      }
-      else if (src == notExistRB)
-      {
-			this.valueTF.setText("");
-      }
-	}
-	/**
-	 * OK depends only on the name. The data field may stay empty, which is how an exists or
-	 * not-exists check is expressed.
+	}
+	/**
+	 * ItemListener for the radio buttons and the comparison combo box. Moving the radio selection
+	 * arrives here twice, once for each button, which is harmless.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		enableControls();
+	}
+	/**
+	 * Bring OK, the comparison controls and the summary in line with what is entered.
+	 * OK depends only on the name. The data field may stay empty, which is how an exists check is
+	 * expressed. The comparison controls depend only on the radio buttons.
 	 */
 	private void enableControls()
 	{
-		// if name is not empty, enabled OK button
-		if (this.nameTF.getText().length() > 0)
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		// if name is not empty, enable OK button
+		okButton.setEnabled(nameTF.getText().length() > 0);
+
+		// a variable that must not exist has no data to compare
+		boolean canCompare = !notExistRB.isSelected();
+		operatorCB.setEnabled(canCompare);
+		valueLabel.setEnabled(canCompare);
+		valueTF.setEnabled(canCompare);
+
+		showSummary();
+	}
+	/**
+	 * Show the requirement as name, operator and quoted data. It is built from the getters, so it
+	 * always matches what the caller receives after OK. Without a name there is no requirement
+	 * and the summary is blank.
+	 */
+	private void showSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+
+		if (getName().length() > 0)
+		{
+			summary.append(getName());
+			summary.append(' ');
+			summary.append(getOperator());
+			if (getValue().length() > 0)
+			{
+				summary.append(" \"");
+				summary.append(getValue());
+				summary.append('"');
+			}
+		}
+		summaryTF.setText(summary.toString());
+		// keep the start of a long summary in view
+		summaryTF.setCaretPosition(0);
 	}
 	public Insets getInsets()
 	{
@@ -147,22 +188,19 @@
 	
 	/**
 	 * Worked case: name PATH, data empty and Exists selected gives the parent's exists string.
-	 * Typing data such as abc returns the combo choice, for example contains. The radio buttons
-	 * matter only while the data field is empty.
+	 * Typing data such as abc returns the combo choice, for example contains. Selecting Not Exists
+	 * gives the parent's notExist string, whatever the data field still holds.
 	 */
 	public String getOperator()
 	{
 		String operator = "";
 		
-		// if there is no value, 
-		if (this.valueTF.getText().length() == 0)
-		{
-			// radio either exists or not exists
-			if (existRB.isSelected())
-				operator = ((SystemRequirementsAvailabilityPanel)parent).exists;
-			else
-				operator = ((SystemRequirementsAvailabilityPanel)parent).notExist;
-		}
+		// not exists is complete by itself
+		if (notExistRB.isSelected())
+			operator = ((SystemRequirementsAvailabilityPanel)parent).notExist;
+		// exists without a value, the combobox choice does not count
+		else if (getValue().length() == 0)
+			operator = ((SystemRequirementsAvailabilityPanel)parent).exists;
 		else   // there is a value
 			operator = (String)operatorCB.getSelectedItem();
 		return operator;
@@ -174,6 +212,9 @@
 
 	public String getValue()
 	{
+		// the disabled data field may still hold text, but it is not part of a not-exists check
+		if (notExistRB.isSelected())
+			return "";
 		return valueTF.getText();
 	}
    public void help()
@@ -191,17 +232,9 @@
 	{
 		Object	src = e.getSource();
 	
-		// Both text fields share this handling. enableControls still checks only nameTF, so typing
-		// in the data field never changes OK, but Enter there still clicks it.
-		if (src == nameTF)
-		{
-			enableControls();
-			// if enter key was pressed
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-				// simulate clicking ok button
-				okButton.doClick();
-		}
-		if (src == valueTF)
+		// Both text fields share this handling. Typing in the data field never changes OK, but it
+		// does change the summary, and Enter there clicks OK too.
+		if (src == nameTF || src == valueTF)
 		{
 			enableControls();
 			// if enter key was pressed
@@ -265,10 +298,8 @@
 		// exists radio buttons
 		JPanel existPanel = new JPanel(new FlowLayout());
 		existRB = new JRadioButton();
-		existRB.addActionListener(this);
 		Loc.setText(existRB, application.getString("ID_Name_Exists"));
 		notExistRB = new JRadioButton();
-		notExistRB.addActionListener(this);
 		Loc.setText(notExistRB, application.getString("ID_NameDoesNotE_xists"));
 		rbGroup.add(existRB);
 		rbGroup.add(notExistRB);
@@ -306,14 +337,29 @@
 		operatorCB.setLightWeightPopupEnabled(false);
 		valuePanel.add(operatorCB, BorderLayout.NORTH);
 		
-		label = new JLabel();
-		// Free-text data field; its key listener sends Enter to OK.
+		// The label is kept in a field so that enableControls can disable it with the data field.
+		valueLabel = new JLabel();
+		// Free-text data field; its key listener updates the summary and sends Enter to OK.
 		this.valueTF = new NTextField(value);
 		valueTF.addKeyListener(this);
-		Loc.setText(label, valueTF, application.getString("ID__Data"));
-		valuePanel.add(label, BorderLayout.CENTER);
+		Loc.setText(valueLabel, valueTF, application.getString("ID__Data"));
+		valuePanel.add(valueLabel, BorderLayout.CENTER);
 		valuePanel.add(valueTF, BorderLayout.SOUTH);
 		add(valuePanel); 
+
+		// read-only summary of the requirement. A text field shows typed text literally, where a
+		// label would interpret html, and the fixed columns keep long data from widening the dialog.
+		NTitledPanel summaryPanel = new NTitledPanel(application.getString("ID_EnvVarSysReq"), new BorderLayout(5,5));
+		summaryTF = new JTextField(20);
+		summaryTF.setEditable(false);
+		summaryPanel.add(summaryTF, BorderLayout.CENTER);
+		add(summaryPanel);
+
+		// Listen only now: setting the starting values above also raises item events, and
+		// enableControls needs controls that did not exist at that point.
+		existRB.addItemListener(this);
+		notExistRB.addItemListener(this);
+		operatorCB.addItemListener(this);
 
 	   // this panel holds buttons right-aligned at bottom of dialog
 		JPanel topPanel;
